Route paths are kept as "area/action", but a web link carries the app host and a leading slash, so a link's path never equals any route. Offer a way to get the route path from a link, and tell links for other hosts apart.

The file gives me APP_HOST and paths made of an area segment, one slash and an action segment, with nothing in front. A parsed link has a different shape: java.net.URI hands back its path with a leading slash. For a link with host draronoApp and path /xuanche/UploadInvoice, getPath() gives "/xuanche/UploadInvoice", which does not equal "xuanche/UploadInvoice". Anyone starting from a link has to check the host and strip the slash alone, and forgetting either step goes unnoticed at compile time.

I put the conversion next to APP_HOST, in a small nested class called WebLinks with one static method, routePathOf. Adding a leading slash to the constants would also make them line up, but it would change values that other code probably compares or sends, so the strings stay as they are. I prefer a nested class to a static method on the interface itself, because it compiles at any Java language level and this looks like a shared library whose level I would have to check. Taking a URI instead of a String leaves malformed text to whoever parses it, and a query string stays out of the result because getPath() excludes it.

The host comparison ignores case, since host names are case-insensitive and some software lowercases them, so draronoapp has to count as the same host. The path is the opposite: the header says case is kept exactly as written, so the capital U must come through untouched. With the new method the example link yields "xuanche/UploadInvoice", and the same path under another host yields null. A link without a host also yields null, because equalsIgnoreCase accepts a null argument and returns false.

When the host matches, getPath() cannot be null, though it can be empty; the result is then an empty string, which equals no area and action pair. The method does not check that the path is a known route, and the comment says so. A test should pin down the example link, a lowercased host, a foreign host, a link with a query and one with no path. The header also needs a line about the new helper, as it only speaks of constants.

@@ -1,9 +1,12 @@
 /*
  * Holds the app host name and slash-separated route paths as string constants, grouped by area in
  * nested interfaces. Each path is an area segment, one slash and an action segment. Case is kept
- * exactly as written, so "xuanche/UploadInvoice" keeps its capital U.
+ * exactly as written, so "xuanche/UploadInvoice" keeps its capital U. WebLinks takes such a path
+ * back out of a full link.
  */
 package com.ralvadex.libcommon.tools;
+
+import java.net.URI;
 
 public interface WebRoutes {
 
@@ -11,6 +14,23 @@
      * Same host text as every URL in Routes.CoreModuleUrls.
      */
     String APP_HOST = "draronoApp";
+
+    final class WebLinks {
+        private WebLinks() {
+        }
+
+        /**
+         * Returns the path of the link without its leading slash, in the form of the constants
+         * below, or null if the host is not APP_HOST. Does not check that the route is known.
+         */
+        public static String routePathOf(URI link) {
+            if (!APP_HOST.equalsIgnoreCase(link.getHost())) {
+                return null;
+            }
+            String path = link.getPath();
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+    }
 
     /**
      * All five of ANSWER_DETAIL, ANSWER_PUBLISH, QUESTION_ANSWER_LIST, QUESTION_DETAIL and
